The profile screen shows only one phone number, even when the account has several. If there is a primary phone, the other numbers never appear. If there is none, only the first number in the list does. Users should see every number on their account, with the main one still most prominent and none repeated. Accounts with one phone or none should look the same as today.

`createPhoneUIDelegates` receives both `primaryPhone` and the whole `phones` list, but it reduces them to a single `text`. When `primaryPhone` is not null, `text` is that number formatted and `phones` is not consulted at all. When it is null, only `phones.first()` is formatted. The remaining numbers are already in hand and are silently dropped, so the user cannot tell that the account has them.

I want to keep the titled row with `FIELD_PHONE` exactly as it is and put the other numbers beneath it. Repeating the titled row for each number would produce several rows with the same id, and the presenter probably uses that id to react to taps. Joining all numbers into the titled value would avoid that, but it would lose the distinction between the main phone and the others. Plain `TextItemViewModel` rows without an id, in `secondaryText` color at size 14, read as subordinate. They also need no new string resource.

The primary phone is probably also an element of `phones`, so listing the whole list would show it twice. I compare the formatted texts, because two raw spellings of one number would look identical on screen if the formatter normalises them. The same comparison covers the case where the first listed phone has taken the titled row, and `distinct` handles repeats inside the list. This relies on `FormatManager.getUiFormattedPhone` giving different texts for different numbers, which still has to be checked. I use `mapNotNull` because `text` is declared nullable and unwrapped with `!!`, so I would rather not assume that the formatter never returns null.

Take a `primaryPhone` of A and `phones` of A, B, C, three numbers that format differently. At present the section is a gap, the titled row with A, a gap and a line. With the change, B and C follow A, each after an 8dp gap, and then come the same closing gap and line. With a null `primaryPhone` and `phones` of B, C, the titled row shows B as it does now, and C appears below it. With a `primaryPhone` of A and a null list, or a list holding only A, the helper returns nothing and the rows are the same as before. A null `primaryPhone` with an empty list still shows the placeholder alone.

`createUI` keeps its parameters, so the presenter's call needs no change; it simply gets a longer list for accounts with several phones. The comments that promise exactly one phone row and only the first listed phone become false and need rewording. A test should pin down the order of the additional rows, that only one row carries `FIELD_PHONE`, that a primary phone also present in `phones` appears once, and that accounts with one phone or none yield no additional rows.

@@ -243,8 +243,38 @@
     }
 
     /**
-     * Always yields exactly one phone row, either the formatted number or the no-phone
-     * placeholder, followed by a gap and a line.
+     * Lists the account phones that the titled phone row does not show, each as a small
+     * secondary-colored text row after an 8dp gap. Numbers are compared in their formatted form,
+     * so neither shownPhone nor a number listed twice is repeated.
+     */
+    private fun createOtherPhonesUiDelegates(
+        shownPhone: String, phones: List<String>?
+    ): List<DelegateViewModel> {
+
+        val listViewModel = ArrayList<DelegateViewModel>()
+        val separatorEmpty8 = SeparatorViewModelFactory.createEmptySeparatorWhile8dp(resourceManager)
+
+        val otherPhones = phones.orEmpty()
+            .mapNotNull { FormatManager.getUiFormattedPhone(it) }
+            .distinct()
+            .filter { it != shownPhone }
+
+        for (phone in otherPhones) {
+            val itemOtherPhone = TextItemViewModel(phone)
+            itemOtherPhone.apply {
+                textColorAttrId = ru.galnelio.core_ui.R.attr.secondaryText
+                textSize = 14
+            }
+            listViewModel.add(separatorEmpty8)
+            listViewModel.add(itemOtherPhone)
+        }
+
+        return listViewModel
+    }
+
+    /**
+     * Always yields exactly one titled phone row, either the formatted number or the no-phone
+     * placeholder, then any other phones of the account, followed by a gap and a line.
      */
     private fun createPhoneUIDelegates(
         primaryPhone: String?, phones: List<String>?,
@@ -275,8 +305,8 @@
         if (primaryPhone != null) {
             text = FormatManager.getUiFormattedPhone(primaryPhone)
         } else {
-            // Only the first listed phone is shown. For a primaryPhone of null and an empty list,
-            // the placeholder is kept, but the row still gets the leading gap below.
+            // The first listed phone takes the titled row. For a primaryPhone of null and an empty
+            // list, the placeholder is kept, but the row still gets the leading gap below.
             if (!phones.isNullOrEmpty()) {
                 text = FormatManager.getUiFormattedPhone(phones.first())
             }
@@ -287,6 +317,8 @@
             TitledValueHintViewModel(R.string.phone, text!!)
                 .also { it.id = FIELD_PHONE }
         listViewModel.add(itemPhone)
+
+        listViewModel.addAll(createOtherPhonesUiDelegates(text, phones))
 
         listViewModel.add(separatorEmpty20)
         listViewModel.add(separatorLine)
